Server replies that contain a named HTML character reference, such as a non-breaking space, a copyright sign or typographic quotes and dashes written as &nbsp;, &copy; or &rdquo;, cannot be read at all today. The XML parser knows only the five predefined XML entities, so one such reference anywhere in a text or attribute makes the whole conversion fail with a JSONException. The caller then loses every other value in the reply. These common references should come through as the characters they stand for, in texts and in attribute values alike. Everything else in the conversion should stay as it is.

The converter strips the leading XML declaration, hands the rest to an XmlPullParser through a StringReader and walks the events with next(). Text reaches readElement only as TEXT events. Any parser error is caught in toJSONObject and rethrown as a JSONException carrying the parser's message. The parser comes from XmlPullParserFactory with no features set, so it is a plain non-validating parser. That parser resolves &amp;, &lt;, &gt;, &quot; and &apos;, and numeric references like &#160;, but nothing else. Any other named reference is an unresolved entity, and the parser throws on it.

That is the weakness. A comment in toJSONObject already admits these servers write declarations with typographic quotes, which no XML parser accepts. So their output is hand-assembled rather than produced by an XML library, and HTML habits like &nbsp; or &ndash; are likely to turn up in texts too. One of them costs the whole document. For example, the caller that goes through MEBS_MOBILE and then REP never gets to its getJSONObject calls, because toJSONObject has already thrown.

I could preprocess the string the way the declaration is handled, with a replaceAll that turns each known &name; into its character before parsing. That is fragile. A replaced character could be a quote or an angle bracket that then changes the markup. It would also rewrite text inside CDATA sections and comments, where &nbsp; is literal and must stay as written. The XmlPullParser interface already has the right hook: defineEntityReplacementText, which may be called after setInput and before parsing begins. Entities defined this way are resolved by the parser in exactly the places it resolves the predefined ones. That covers element text and attribute values, and it leaves CDATA alone. So I call a small helper right after setInput that defines each entry of a fixed table.

The table holds the usual suspects from web text. These are nbsp, the currency signs euro, pound, yen and cent, copy, reg, trade, sect, deg, plusmn, times, divide, middot, bull and hellip, the dashes ndash and mdash, and the single, double and angle quotes. The five XML predefines stay out of the table, since redefining them is neither needed nor clearly allowed. The values are written as Unicode escapes so the source stays ASCII. None of them is a quote, newline or backslash, so the escapes are harmless inside string literals.

Take the input <REP><DESC>Lot&nbsp;5</DESC></REP>. Today the parser stops at &nbsp; with an unresolved-entity error, and toJSONObject throws a JSONException with that message. With the definitions in place, the result is {"REP":{"DESC":"Lot\u00a05"}}. Now take <ITEM name="A &amp; B">x</ITEM>. It already parses to {"ITEM":{"name":"A & B","#text":"x"}}, and it still does, because only new names are added.

There is one edge case around trimming. readElement trims the collected text with String.trim, which removes only characters up to the ordinary space. A non-breaking space therefore survives. <DESC>&nbsp;</DESC> becomes "\u00a0", not the empty string an empty element gives. I keep it that way so the conversion stays faithful to what the server sent, instead of silently mapping nbsp to a plain space. A second edge case is a document that declares its own entities in an internal DOCTYPE subset. With docdecl processing off, such declarations are probably ignored, as they are today, so nothing changes for them.

defineEntityReplacementText can throw XmlPullParserException. A parser that supports it only throws when the replacement text is not well-formed, and none of these are malformed. The helper just declares the exception, and the existing catch turns any failure into the same JSONException as any other parse problem. The class comment needs one more sentence so that it describes the new behaviour. Nothing in readElement changes, and neither does the output shape, the string-only values, the declaration stripping or the exception type.

A test should check that a text with &nbsp; and &rdquo; becomes the right characters. It should check that an attribute value with &copy; resolves the same way. It should check that a CDATA section containing &nbsp; keeps the five literal characters. It should check that an entity outside the table, such as &foo;, still ends in a JSONException. Finally, a plain document should give exactly the object it gives today.

@@ -13,15 +13,46 @@
 /**
  * Turns the servers' XML into a JSONObject: an element with children becomes an object, a
  * repeated child an array, an element with only text that text (an empty element ""), attributes
- * keys of their element, and the text beside children "#text". Values stay strings.
+ * keys of their element, and the text beside children "#text". Values stay strings. The named
+ * HTML character references the servers may write (&amp;nbsp; and the like) are read as the
+ * characters they stand for instead of failing the whole document.
  */
 public class XML {
+    /** Named references beyond the five XML predefines, with the characters they stand for. */
+    private static final String[][] HTML_ENTITIES = {
+        {"nbsp", "\u00a0"},
+        {"cent", "\u00a2"},
+        {"pound", "\u00a3"},
+        {"yen", "\u00a5"},
+        {"euro", "\u20ac"},
+        {"sect", "\u00a7"},
+        {"copy", "\u00a9"},
+        {"reg", "\u00ae"},
+        {"trade", "\u2122"},
+        {"deg", "\u00b0"},
+        {"plusmn", "\u00b1"},
+        {"times", "\u00d7"},
+        {"divide", "\u00f7"},
+        {"middot", "\u00b7"},
+        {"bull", "\u2022"},
+        {"hellip", "\u2026"},
+        {"ndash", "\u2013"},
+        {"mdash", "\u2014"},
+        {"lsquo", "\u2018"},
+        {"rsquo", "\u2019"},
+        {"ldquo", "\u201c"},
+        {"rdquo", "\u201d"},
+        {"laquo", "\u00ab"},
+        {"raquo", "\u00bb"},
+    };
+
     public static JSONObject toJSONObject(String string) throws JSONException {
         // the declarations may be written with typographic quotes, which no XML parser takes
         String body = string.replaceFirst("^\\s*<\\?xml[^>]*\\?>", "");
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(new StringReader(body));
+            defineHtmlEntities(parser);
             JSONObject root = new JSONObject();
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -65,4 +96,14 @@
         }
         return object;
     }
+
+    /**
+     * Lets the parser read the named HTML references a server may write in texts and attributes; an
+     * XML parser knows only amp, lt, gt, quot and apos and rejects every other name.
+     */
+    private static void defineHtmlEntities(XmlPullParser parser) throws XmlPullParserException {
+        for (String[] entity : HTML_ENTITIES) {
+            parser.defineEntityReplacementText(entity[0], entity[1]);
+        }
+    }
 }
